The download list shows how far each Maestro has got, but nothing about time. A row that has not started looks much like one that is running, and someone watching a long download cannot tell whether it needs seconds or half an hour.

Under each name, say whether the Maestro is waiting, about how much time it has left, or that it has finished and how long it took (no duration if under a second). Until there is enough progress to judge, say the time is still being calculated. Keep the current message for a Maestro with no data, and write the new texts in Spanish too.

The name label in getView has only two forms today. If getTotalD is not zero it shows the bare name, otherwise the name followed by a line break and "No hay datos para descargar". Everything else about a row's state has to be worked out from the percentages and counts, and neither says anything about time.

The cause is that time is never recorded. When a message arrives, the switch on arg1 passes arg2 to aumentarD or aumentarH and then the list is redrawn. The moment of arrival is the one piece of information that could give a speed, and it is dropped. So this can't be solved in the label alone; the handler has to keep something too.

I want a small timing record per Maestro, created in add and updated in the two switch cases that change a counter. It holds whether progress has begun, the time of the first message, the time of the latest one, and the combined count right after the first. An arg1 that matches neither case still only redraws, so it doesn't count as progress and doesn't start the clock.

The clock starts at the first message and not in add. DescargaActivity adds a Maestro and takes its Handler straight afterwards, but the data may well start flowing much later, especially if several downloads queue up. Counting that wait as work would make every estimate too pessimistic. The price is that the time spent producing the first message is unknown, so the units in that message must not count towards the speed either. That is why the record keeps the count as it stands after the first message and measures only what comes later.

There are two counters, and I have to decide how they combine. A separate estimate for D and H would have nothing to offer for a counter that has not moved yet, and using only the other one would promise too short a time. I add both instead: the work done is cantidadD plus cantidadH, and the work left is what each still lacks to reach its total. This assumes a unit of either kind costs about the same, which is rough, but it always takes the outstanding half into account.

The work left is clamped per counter before the sum. If D ever overshot its total, a plain subtraction would give a negative number that cancels real work left in H, and the row could claim to be finished too early. With Math.max on each side, zero means that both counters have reached their totals, so the same figure serves as the test for completion.

Take a Maestro called Zonas with both totals at 50. The first message brings H to 10, and four seconds later H is 30 and D is 10. The present label is just "Zonas" at both moments. With the new code the first moment gives "Calculando tiempo restante" on the second line. At the second, 30 units have advanced in 4000 ms and 40 plus 20 are missing, so 4000 times 60 over 30 gives 8000 ms and the line reads "Tiempo restante: 8 s". If both counters reach 50 twelve seconds after the first message, it reads "Completado en 12 s".

Early figures are jumpy, because a single quick or slow message dominates the average. I therefore ask for three seconds between the first and latest message before showing a number, and for some net advance in that time. The second condition also protects the division: a message with arg2 at zero moves the clock but not the count, and without it I would divide by zero.

Durations are measured with SystemClock.elapsedRealtime. The wall clock can be corrected by the network or the user in the middle of a download, which would give negative or absurd spans. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for someone waiting on the result.

The estimate uses the time of the latest message and not the moment of drawing. A redraw caused by another Maestro then leaves this row's text alone, and a finished row keeps its duration instead of growing. The downside is that a stalled download keeps its last estimate until something arrives. A periodic refresh would fix that, but it needs a timer with its own start and stop, and I don't think this display justifies it.

For the lookup I prefer an IdentityHashMap to another HashMap. The record is fetched after the counters have changed, and if Maestro's hashCode happened to involve them, an ordinary map would lose the entry in the middle of the download. I would still have to check how Maestro defines it, but identity makes the question irrelevant, since add stores the very object that the adapter later hands back. An item that entered the adapter by some route other than add would have no record, so the label treats that as not started.

The order of the checks matters. The no-data case goes first and keeps its exact text, so a Maestro with getTotalD at zero reads as it does today, even if H has something pending. Completion comes before waiting, because a Maestro added with its counters already full should not say "En espera". That one has no measured time and says only "Completado", as does anything that takes less than a second.

Times are rounded to the nearest second with a minimum of one, since "0 s" beside unfinished work would look wrong. Above a minute they show minutes and seconds, and above an hour only hours and minutes, because seconds are noise at that scale. The new texts are literals in Spanish, like the no-data message already in the label. Every row now has a second line under the name; the label already had to hold one for the no-data case, so the layout probably copes, though it is worth looking at on a narrow screen.

A test should pin down the Zonas sequence with a controlled clock, including the state just under three seconds, where no figure may appear yet. It should also cover a message with an unknown arg1 leaving a row at "En espera", one counter above its total while the other lags, a zero getTotalD giving the old text, and a completed row keeping its duration when another Maestro moves. The messages are probably handled on the same thread that draws the list, so I add no locking around the record.

@@ -3,6 +3,7 @@
  * Handler. Callers get a Maestro's Handler with getHandler and send it messages. The handler adds
  * arg2 to one of the Maestro's two counters, chosen by arg1, and then redraws the list. getView
  * turns the counters and totals into percentage labels, count labels and a two-layer progress bar.
+ * The arrival times of the messages give the line under each name: waiting, time left or finished.
  */
 package com.talrilia.android.xcontrol.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 @SuppressLint("HandlerLeak")
 public class DescargaAdapter extends ArrayAdapter<Maestro> {
+
+	// Milliseconds of progress needed before a time left is shown; earlier figures jump too much.
+	private static final long MUESTRA_MINIMA = 3000;
 
 	private final ArrayList<Maestro> maestros = new ArrayList<Maestro>();
 
@@ -39,6 +45,12 @@
 	 */
 	private final HashMap<Maestro, Handler> handlersM = new HashMap<Maestro, Handler>();
 
+	/**
+	 * Timing of each Maestro's progress. Keyed by identity because it is read while the Maestro's
+	 * counters change, so it must not depend on hashCode.
+	 */
+	private final IdentityHashMap<Maestro, Avance> avances = new IdentityHashMap<Maestro, Avance>();
+
 	private final DecimalFormat df;
 
 	public DescargaAdapter(Context context) {
@@ -56,6 +68,7 @@
 	public void add(final Maestro maestro) {
 		super.add(maestro);
 		maestros.add(maestro);
+		avances.put(maestro, new Avance());
 		// A Handler built with no Looper binds to the calling thread's Looper, so add must run on
 		// a thread that has one, and messages are handled on that thread.
 		Handler handler = new Handler() {
@@ -68,9 +81,11 @@
 					switch (msg.arg1) {
 					case 20:
 						m.aumentarD(msg.arg2);
+						avances.get(m).registrar(getHecho(m));
 						break;
 					case 2:
 						m.aumentarH(msg.arg2);
+						avances.get(m).registrar(getHecho(m));
 						break;
 					}
 					notifyDataSetChanged();
@@ -97,6 +112,48 @@
 		return handlersM;
 	}
 
+	private long getHecho(Maestro maestro) {
+		return (long) maestro.getCantidadD() + maestro.getCantidadH();
+	}
+
+	// Each counter is clamped on its own, so an excess in one never hides work left in the other.
+	private long getFalta(Maestro maestro) {
+		return (long) Math.max(0, maestro.getTotalD() - maestro.getCantidadD())
+				+ Math.max(0, maestro.getTotalH() - maestro.getCantidadH());
+	}
+
+	/** Text for the line under the Maestro's name. */
+	private String getEstado(Maestro maestro) {
+		if (maestro.getTotalD() == 0) {
+			return "No hay datos para descargar";
+		}
+		Avance avance = avances.get(maestro);
+		long falta = getFalta(maestro);
+		if (falta == 0) {
+			long duracion = avance == null ? 0 : avance.getDuracion();
+			return duracion < 1000 ? "Completado"
+					: "Completado en " + formatearTiempo(duracion);
+		}
+		if (avance == null || !avance.iniciado) {
+			return "En espera";
+		}
+		long restante = avance.estimar(getHecho(maestro), falta);
+		return restante < 0 ? "Calculando tiempo restante"
+				: "Tiempo restante: " + formatearTiempo(restante);
+	}
+
+	private String formatearTiempo(long milisegundos) {
+		long segundos = Math.max(1, (milisegundos + 500) / 1000);
+		if (segundos < 60) {
+			return segundos + " s";
+		}
+		long minutos = segundos / 60;
+		if (minutos < 60) {
+			return minutos + " min " + segundos % 60 + " s";
+		}
+		return minutos / 60 + " h " + minutos % 60 + " min";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -109,8 +166,7 @@
 		Maestro maestro = getItem(position);
 
 		((TextView) view.findViewById(R.id.lblMaestro)).setText(maestro
-				.getTotalD() != 0 ? maestro.getNombre() : maestro
-				.getNombre() + "\nNo hay datos para descargar");
+				.getNombre() + "\n" + getEstado(maestro));
 		((TextView) view.findViewById(R.id.lblPorcD)).setText(df.format(maestro.getPorcentajeD()) + " %");
 		((TextView) view.findViewById(R.id.lblProgD)).setText("[ "
 				+ maestro.getCantidadD() + " / "
@@ -132,4 +188,35 @@
 		return view;
 	}
 
+	/** Times of the first and latest progress messages of one Maestro. */
+	private static class Avance {
+		private boolean iniciado;
+		private long inicio;
+		private long ultimo;
+		// Count just after the first message; how long that first part took is unknown.
+		private long hechoInicial;
+
+		void registrar(long hecho) {
+			ultimo = SystemClock.elapsedRealtime();
+			if (!iniciado) {
+				iniciado = true;
+				inicio = ultimo;
+				hechoInicial = hecho;
+			}
+		}
+
+		long getDuracion() {
+			return ultimo - inicio;
+		}
+
+		/** Milliseconds left at the average speed so far, or -1 if it is too soon to tell. */
+		long estimar(long hecho, long falta) {
+			long avanzado = hecho - hechoInicial;
+			if (getDuracion() < MUESTRA_MINIMA || avanzado <= 0) {
+				return -1;
+			}
+			return getDuracion() * falta / avanzado;
+		}
+	}
+
 }
